When getWorkflowTemplateVersions fails with an exception that has no message, the wrapper records no error, so the failure looks like a call that returned nothing. Results or errors left from before execution can also survive. After execute, the recorded outcome should describe only that call, and every failure should be recognisable.

execute reports its outcome through two public fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException. The catch block stores e.getMessage() directly, and that may be null: a bare new NullPointerException() has no message. Nothing resets either field before the call, so a success leaves an old error text in place and a failure leaves an old array in place. The comment above the method even states the second half of this.

Take a target that throws new NullPointerException() when both fields start as null. Today both are still null afterwards, exactly as if the service had returned null. With the change the error field holds "java.lang.NullPointerException". Take next an instance whose error field already holds "timeout" and whose call succeeds with two versions. Today it ends up with both the array and "timeout"; afterwards it has the array and a null error.

I clear both fields before the try, so a failed cast of targetInterface also starts from a clean state. For the text I fall back to the class name only when the message is null. Using e.toString() for every failure would be shorter, but it would put the class name in front of messages that a remote reader probably shows or compares today, so existing messages stay as they are. An empty message is also left alone, because it is not null and so still marks a failure. Clearing the fields in the finally block is no option, since that would wipe the result just recorded.

The comment on execute has to change, because the array no longer keeps its earlier value after a failure. Tests should pin down four cases: an exception without a message gives its class name, one with a message gives that message unchanged, a success after a preset error leaves the error null, and a failure after a preset array leaves the array null. The ci and flowId arguments are still cleared in every case.

@@ -83,15 +83,18 @@
   public WFVersion[] jsonDataStreamMethodReturn;
   public String jsonDataStreamMethodException;
   /**
-   * Any Throwable, including a ClassCastException from a wrong target type, is reduced to its
-   * message; the return array then keeps whatever value it held before.
+   * Any Throwable, including a ClassCastException from a wrong target type, is reduced to a
+   * non-null error text. Return array and error text are reset first, so afterwards they describe
+   * this call only.
    */
   public void execute(Object targetInterface) {
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       jsonDataStreamMethodReturn = localTargetInterface.getWorkflowTemplateVersions(ci, flowId, onlyDeleted);
     } catch (Throwable e) {
-      jsonDataStreamMethodException = e.getMessage();
+      jsonDataStreamMethodException = toErrorText(e);
     } finally {
       // Only the reference arguments are cleared; onlyDeleted is a primitive boolean, so it keeps
       // its value and is still written by a later serialize.
@@ -100,4 +103,13 @@
     }
   }
 
+  /**
+   * Returns the message, or the class name if there is none. A null error text would make the
+   * failed call look like one that returned null.
+   */
+  private static String toErrorText(Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
 }
